The voice-off check in the speech test can pass even when the second workout speaks. If that workout speaks the names again on a fresh speech engine, or adds them to a live list, the comparison still matches. The test should fail whenever anything is spoken with the voice off.

The test reads the spoken list of the last TextToSpeech instance after the first workout and keeps it in `spoken`. It turns the voice off and runs `workout()` again. Then it compares `spoken` with the spoken list of whatever instance is last at that point. That comparison has two holes. First, if `getSpokenTextList` probably hands back the shadow's live list, `spoken` is the same object that later speech would grow, so the assertion compares a list with itself. Second, if the second workout builds its own engine, the check only looks at that new engine. A new engine that wrongly says the three names again gives a list equal to `spoken`, and the test passes.

For example, suppose the second workout creates a new engine that speaks `name(33)`, `name(3)` and `name(15)`. Today that list equals `spoken` and the test passes, though the voice was off. With the new lines, the first engine's list still equals the three-name copy. The new engine is a different shadow and its list is not empty, so the final `assertTrue` fails. The reverse case also works: a silent new engine with an empty list passes, which today's comparison would wrongly reject.

I keep the shadow of the first engine in a local `voice` and copy its spoken list into a new `ArrayList`. Later speech then cannot change the expected value, and I can check both the first engine and any later one. I considered asserting that the last instance is always the same engine. I dropped that because it would tie the test to how the app creates its engine, and the task is only about whether anything is spoken. Robolectric keeps one shadow per real object, so comparing the two shadows by reference tells whether a new engine appeared.

The first assertion, on three utterances in the order shown, keeps its expected list and meaning. The copy needs an import of `java.util.ArrayList`. `workout()` and its callers elsewhere are untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -94,13 +95,18 @@
         intro(0);
         ttsReady();
         DoActionsActivity doing = workout();
-        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // A copy, so that later speech on the same engine cannot change what is compared.
+        List<String> spoken = new ArrayList<>(voice.getSpokenTextList());
         // Exactly one utterance per exercise, in the order they were shown.
         assertEquals(Arrays.asList(name(33), name(3), name(15)), spoken);
         ThirtyDayManager.getInstance(doing).setVoiceOn(false);
         workout();
-        // An unchanged list means nothing more was spoken during the second workout.
-        assertEquals(spoken, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        // An unchanged list means nothing more was spoken on the first engine during the second workout.
+        assertEquals(spoken, voice.getSpokenTextList());
+        ShadowTextToSpeech last = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // An engine made for the second workout must not have spoken either.
+        assertTrue(last == voice || last.getSpokenTextList().isEmpty());
     }
 
     /** The intro lists names with "N s" for timed ones; Start opens the workout. */
